The receipt-time range is the only start/end date pair in the work-sheet filter whose getters can return null. After either receipt time is cleared with null, code reading it gets null where every other range gives "". It should behave like the other date ranges.

The filter keeps several start/end date ranges as string pairs. These are the create, arrive, complete and receipt times. Create, arrive and complete all have getters of the form `x == null ? "" : x`, so a cleared bound always reads back as "". The receipt pair does not. `getReceiptEndTime` and `getReceiptStartTime` return the raw field. Their comments even warn that they can return null, and the comment on the fields says their getters have no null check. A screen that clears a receipt bound with `setReceiptStartTime(null)` and later builds a request or label from the getter gets null. Code written against the other ranges expects "". With string concatenation, that null probably turns into the literal text "null" in a query parameter. It is a range-specific inconsistency rather than a design choice, since nothing about receipt times needs a different "unset" value.

I am fixing it in the getters, using the same guard the sibling range getters use. I am not normalising null in the setters. The class deliberately stores whatever the setter receives and substitutes "" only on read. Another comment in the class states this, and the other String criteria work the same way. Keeping that pattern means a field may still hold null internally, exactly as with `arriveStartTime`, and nothing about what is stored changes.

The other unguarded accessors, `getSlaProcess`, `getVisitType` and `getWorkSheetState`, are not date-range bounds. Callers may rely on their current behaviour, so they stay as they are. The class-level comment saying "a few accessors return the field unchanged" stays true. The comments on the two receipt getters become false and go away. The field comment saying their getters "have no null check" has to be rewritten to say they now match the other ranges.

For example, a fresh filter still returns "" from both receipt getters, because the default is unchanged. After `setReceiptEndTime(null)`, `getReceiptEndTime()` returns null today and "" afterwards. After `setReceiptStartTime("2023-01-01")`, it returns "2023-01-01" both before and after. A test should pin down these three cases for each receipt bound.

@@ -72,7 +72,7 @@
     private int receipt_storage = -1; //回执状态
     private List<String> productid = new ArrayList<>(); //产品ID
     /**
-     * Initialised to "", but unlike the other range strings their getters have no null check.
+     * Initialised to "", and like the other range strings their getters map null back to "".
      */
     private String receiptStartTime = ""; //回执时间
     private String receiptEndTime = ""; //回执时间
@@ -188,19 +188,12 @@
         return productid;
     }
 
-    /**
-     * Returns the raw field: "" until set, and null after setReceiptEndTime(null), so callers must
-     * handle null here.
-     */
     public String getReceiptEndTime() {
-        return receiptEndTime;
-    }
-
-    /**
-     * Same as getReceiptEndTime: no guard, so null is returned if it was set.
-     */
+        return receiptEndTime == null ? "" : receiptEndTime;
+    }
+
     public String getReceiptStartTime() {
-        return receiptStartTime;
+        return receiptStartTime == null ? "" : receiptStartTime;
     }
 
     public int getReceipt_storage() {
